In today's subscription group, an item whose publish time is a few seconds ahead of the device clock shows a bare clock time, then switches to "刚刚" once the clock catches up. Publish times up to a minute ahead should read "刚刚" straight away, so fresh updates are labelled consistently.

In today's group, the relative age is guarded by `!elapsed.isNegative()`, where `elapsed` is `now - instant`. Any publish time ahead of `now`, even by one second, therefore falls back to the plain HH:mm text. The publish time probably comes from a server clock while `now` defaults to the device clock, and two such clocks rarely agree to the second. A device running slightly slow thus gives its newest items a clock time, and the same items turn into "刚刚" on a later render.

Take an item published at 14:00:20 in today's group while `now` is 14:00:00. `elapsed` is minus 20 seconds, so the present condition fails and the label is "14:00". With the new condition, `inWholeSeconds` is -20, which is not below -60, so the inner `when` runs. There `inWholeMinutes` is 0, which is less than 1, and the label is "刚刚". An item published at 14:05:00 gives -300 seconds, so it still shows "14:05".

I prefer a bounded allowance to dropping the sign check altogether. Without a bound, an item scheduled for this evening would also read "刚刚", because every negative minute count is below 1. One minute matches the span that "刚刚" already covers for past times, and it is a modest allowance for clock drift. Clamping `elapsed` to zero would need the same bound, so comparing whole seconds in the existing condition is simpler. The inner branches can stay as they are, since a small negative age already lands in the first one.

The comment above the condition says that future timestamps fall back to clock text, so it has to describe the allowance instead. `inWholeSeconds` drops the fraction, so a lead of 60.9 seconds still counts as 60, which is harmless here. Tests should pin a lead of 60 seconds to "刚刚" and a lead of 61 seconds to the clock time, with both times on the same business day. They should also keep a case with zero elapsed time. Any existing test that expects clock text for a lead of under a minute would need updating, which still has to be checked.

@@ -31,6 +31,12 @@
  * same zone before any comparison.
  */
 private val SubscriptionBusinessTimeZone = TimeZone.of("Asia/Shanghai")
+
+/**
+ * How far, in whole seconds, a publish time may lie ahead of the current time and still count as
+ * just published. A lead this small is taken for clock skew, not for a scheduled release.
+ */
+private const val MaxPublishClockLeadSeconds = 60L
 
 internal fun SubscriptionFeedItem.displayText(
     highlightColor: Color,
@@ -129,11 +135,12 @@
 
     val elapsed = now - instant
     return when {
-        // The relative age applies only in today's group and only when the publish time is not in
-        // the future. For example, 90 minutes ago gives inWholeMinutes 90 and inWholeHours 1,
-        // which renders as "1 小时前". Older groups and future timestamps fall back to the plain
-        // HH:mm text.
-        displayDate == today && !elapsed.isNegative() -> when {
+        // The relative age applies only in today's group and only when the publish time is at most
+        // MaxPublishClockLeadSeconds ahead of now. Such a small lead renders as "刚刚", because its
+        // inWholeMinutes is below 1. As another example, 90 minutes ago gives inWholeMinutes 90
+        // and inWholeHours 1, which renders as "1 小时前". Older groups and timestamps further in
+        // the future fall back to the plain HH:mm text.
+        displayDate == today && elapsed.inWholeSeconds >= -MaxPublishClockLeadSeconds -> when {
             elapsed.inWholeMinutes < 1L -> "刚刚"
             elapsed.inWholeHours < 1L -> "${elapsed.inWholeMinutes} 分钟前"
             else -> "${elapsed.inWholeHours} 小时前"
